The editor's tool selection does not survive the fragment being recreated, for example on rotation. Afterwards the fragment reports no tool, while the radio button that was picked probably still shows as checked because the framework restores it. The editor then ignores the picked tool when it asks for the current one. A click on the checked button selects that tool again instead of clearing it. The picked tool should be kept across recreation, and the buttons' checked state should agree with it afterwards. A first launch should behave exactly as it does today.

The fragment keeps the current tool in a plain field, `tool`, which starts as `EditorTools.NONE`. Only `setTool` changes it, and `setTool` also checks the matching radio button or clears the group. Nothing writes `tool` into the saved state. When the activity is recreated, for instance on a configuration change, a fresh fragment instance is built and `tool` is back to NONE. The radio buttons in the inflated layout have ids, so the view hierarchy probably restores their checked flags on its own. After recreation the button for the old tool is therefore still checked while the fragment says nothing is selected. That is exactly the state this class exists to prevent.

There are two visible consequences. The editor activity asks `getTool()` when it handles events and branches on DRAW, POLY, TRASH and MARKER. After recreation every one of those checks sees NONE, so the tool the user sees checked does nothing. The second consequence is in `onClick`, which compares the clicked tool with `tool` to decide between selecting and clearing. Take DRAW picked before a rotation. Today the new instance has `tool == NONE`. A click on the draw button gives `toolOf(v) == DRAW`, which is not equal to NONE, so `setTool(DRAW)` runs. The button stays checked and the host hears DRAW as if it were a fresh pick. The user expected the click to deselect. With the tool restored, `tool` is DRAW again. The same click gives `clicked == tool`, so `setTool(NONE)` clears the group and the host hears NONE, which matches a session without a rotation.

The fix is to write the tool into the fragment's saved state and read it back when the fragment is recreated. Then the radio group is forced to match it after the framework has restored the buttons. I save the enum's `name()` under a private key rather than its ordinal. `setTool` already leans on ordinals to index `BUTTONS`, and that coupling is noted as fragile. I would rather not tie saved state to it too. A name survives reordering of the enum. A name that no longer exists, such as a renamed constant, is caught as `IllegalArgumentException` from `valueOf`, and the fragment falls back to NONE instead of crashing on restore.

The reading happens in `onCreate(Bundle)`. That runs before `onCreateView`, so `tool` is correct before anything can query it. If the bundle is null, or holds no entry for the key, the field is left alone. A first launch keeps NONE. An instance the framework kept alive for some other reason keeps whatever it already had, rather than being reset.

Resyncing the buttons needs the right moment. If I checked the button in `onCreateView`, the framework's own restoration of the buttons' checked flags would run afterwards and could override it. `onViewStateRestored` runs after the view hierarchy has restored its children, so calling `group.check` or `group.clearCheck` there has the final word. I only do that when `savedInstanceState` is non-null. On a first launch nothing is touched, and any default checked state the layout might declare stays as it is today. The two code paths must agree on how a tool maps to a button: `setTool` and the new restore hook. So I pull the existing check-or-clear logic out of `setTool` into a small private helper, and `setTool` calls it. `setTool`'s observable behaviour does not change. It still stores the tool, updates the group, then calls `listener.editorToolChanged(tool)`. The comment about NONE being ordinal 0 moves with the indexing it explains.

I deliberately do not call `editorToolChanged` from the restore path. The host activity is itself being recreated at that point and is probably still setting up whatever the tool affects. A callback in the middle of its startup invites ordering problems. The host already reads `getTool()` at the moment it needs the tool, so a correct field is enough for its branches to work. If the host later wants an explicit notification on restore, it can read `getTool()` once it is ready. That keeps the callback contract as it is: `editorToolChanged` still fires only for user clicks and explicit `setTool` calls.

An alternative the code might suggest is to derive the tool from the group's checked id in `onViewStateRestored`, using the restored radio state as the source of truth. I rejected that. It relies on the framework's button restoration, which is an implementation detail. It would also make a checked `editor_tools_trash` the authority over the fragment's own state. Saving the tool explicitly keeps the fragment as the owner of the selection, and the view simply follows it.

Edge cases. NONE saved gives NONE restored, and the group is cleared, which also removes any stray checked button left from view restoration. A fragment view that is rebuilt without a saved bundle, such as a back-stack return, keeps its field because the fragment instance lives on. The group is not forced then, and the restored buttons already reflect what `setTool` last checked. `onSaveInstanceState` always writes the key, so every later restore has a value. The `group` field is set in `onCreateView`, and `onViewStateRestored` only runs when a view exists, so the helper never sees a null group there.

Nothing outside this class needs to change. The activity's calls to `getTool()` and `setTool(...)` compile and behave as before. The listener interface is untouched, and the enum and arrays keep their order and contents. The saved-state key is private and new, so no existing stored data depends on it.

The class header comment describes the fragment as keeping the tool and the buttons in step. I extend it by one sentence saying this now holds across recreation. I also add a short comment on the key constant saying that the name, not the ordinal, is stored, so nobody switches it to ordinals later.

A test should pin down four things. First, pick DRAW, recreate the activity, and check that `getTool()` returns DRAW and the draw button is the group's checked id. Second, in the same state, a click on the draw button should yield NONE and an empty check. Third, recreation with NONE selected should leave the group cleared. Fourth, a bundle whose value is not an enum name should restore NONE without throwing.

@@ -3,7 +3,8 @@
  * change to the host activity, which onAttach casts to OnEditorToolSelected. The four tool buttons
  * share one click handler and one long-click handler. These map a view id to a tool through the
  * parallel BUTTONS and TOOLS arrays, and setTool then stores the tool, updates the RadioGroup and
- * tells the host.
+ * tells the host. The picked tool is saved with the fragment's state, so after the fragment is
+ * recreated getTool reports it again and the RadioGroup is put back in step with it.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -44,6 +45,12 @@
 			R.id.editor_tools_trash};
 	private static final EditorTools[] TOOLS = {EditorTools.MARKER, EditorTools.DRAW, EditorTools.POLY, EditorTools.TRASH};
 
+	/**
+	 * Saved-state key for the picked tool. The tool's name is stored rather than its ordinal, so the
+	 * saved state does not depend on the order of the enum.
+	 */
+	private static final String STATE_TOOL = "editor_tools_tool";
+
 	OnEditorToolSelected listener = null;
 	RadioGroup group = null;
 	EditorTools tool = EditorTools.NONE;
@@ -52,6 +59,21 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		listener = (OnEditorToolSelected) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_TOOL);
+			if (name != null) {
+				try {
+					tool = EditorTools.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					tool = EditorTools.NONE;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +91,22 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The buttons restore their own checked state before this runs, so put the group back in
+		// step with the restored tool; the host reads it through getTool when it needs it.
+		if (savedInstanceState != null) {
+			showTool();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOOL, tool.name());
 	}
 
 	private static EditorTools toolOf(View v) {
@@ -100,6 +138,11 @@
 
 	public void setTool(EditorTools tool) {
 		this.tool = tool;
+		showTool();
+		listener.editorToolChanged(tool);
+	}
+
+	private void showTool() {
 		if (tool == EditorTools.NONE) {
 			group.clearCheck();
 		} else {
@@ -107,6 +150,5 @@
 			// onCreateView has run.
 			group.check(BUTTONS[tool.ordinal() - 1]);
 		}
-		listener.editorToolChanged(tool);
 	}
 }
